Media entries are only recognised when their IdMidia text is exactly "4.0" or "15.0". When a response carries the id as "4" or "15", that media gets no plan list at all. Both spellings of these ids should be accepted and give the same result.

Today getNameModalityAndRespectiveList reads IdMidia with getString and compares the text with "4.0" and "15.0" only. buildListValidForExpandableList then switches on that same text with cases "4.0" and "15.0", and the comment above the switch already admits that "4" falls to the default branch. The modality checks, by contrast, read the field through getInt and compare it with "4" or "15", so they do not care how the number was written. The only thing tying the plan lists to the ".0" spelling is these two string comparisons. If the payload, or a caller passing an id directly, writes the media id as a plain integer, that media silently disappears from the map or gets an empty list.

I accept the short forms next to the long ones: "4" beside "4.0" in the outer scan, and a fall-through case label in each switch branch. I could normalise by parsing the text as a number, but that would also let through spellings like "4.00" or "4e0", and parse failures would then need handling. Two extra labels stay in the file's style, keep the exact-string matching the comment describes, and change nothing for ids that already work.

The raw id is passed from the outer loop to buildListValidForExpandableList unchanged, so the two places must accept the same spellings. Otherwise an entry with "4" would pass the outer check and then hit the default branch, which gives an empty list. Every other id still returns an empty list from the switch and is still skipped by the outer loop. The comments at the top of the class, above the switch and in the outer loop describe only the ".0" form, so I update them. A test should cover an entry with IdMidia "4" and one with "15", plus a direct call with "15", and check that "4.0" behaves as before.

Take an entry with IdMidia "4" and NomeMidia "X". Today the map has no key "X". With the new code, "X" maps to the media-4 entries that pass the check, followed by the do-not-publish option. A direct call of buildListValidForExpandableList with id "15" returns an empty list today. It will return the media-15 matches plus the do-not-publish option, which a caller will notice.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of OfferType plans from a response whose "Retorno" array holds media entries with
  * "IdMidia", "NomeMidia" and a "Modalidades" array. getNameModalityAndRespectiveList scans the
- * entries, and for each one whose IdMidia text is "4.0" or "15.0" it calls
+ * entries, and for each one whose IdMidia text is "4", "4.0", "15" or "15.0" it calls
  * buildListValidForExpandableList. That method rescans the whole array, keeps the entries that
  * pass the matching modality check and appends a do-not-publish option named after the media.
  * Results are keyed by media name, so a repeated name keeps only the last list built. Each wrapper
@@ -55,14 +55,17 @@
             }
         }
 
-        // Matching is on exact strings, so an id of "4" without the ".0" falls to the default
+        // Matching is on exact strings. Both "4" and "4.0" (and "15" and "15.0") are accepted,
+        // so an integer-written media id picks the same list; anything else falls to the default
         // branch.
         switch (id) {
+            case "4":
             case "4.0":
                 // The do-not-publish option is added after the matched entries, so it is always
                 // the last item of the list returned.
                 listValid.add(generateDontPublishType(nameIntegrator));
                 return listValid;
+            case "15":
             case "15.0":
                 listValidBuscaCarros.add(generateDontPublishType(nameIntegrator));
                 return listValidBuscaCarros;
@@ -82,17 +85,17 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject objectJsonTemp = jsonArray.getJSONObject(i);
-            // Here the id is compared as raw text such as "4.0", while the modality checks read
-            // the same field through getInt and compare it with "4" or "15".
+            // Here the id is compared as raw text such as "4" or "4.0", while the modality checks
+            // read the same field through getInt and compare it with "4" or "15".
             String id = objectJsonTemp.getString("IdMidia");
             String nameIntegrator = objectJsonTemp.getString("NomeMidia");
 
             // Both branches make the same call, and the id passed along decides which list comes
             // back. Each match triggers a full rescan of the "Retorno" array.
-            if (id.equals("4.0")) {
+            if (id.equals("4") || id.equals("4.0")) {
                 listOfPlans.put(nameIntegrator, buildListValidForExpandableList
                         (nameIntegrator, jsonObject, modality, id));
-            } else if (id.equals("15.0")) {
+            } else if (id.equals("15") || id.equals("15.0")) {
                 listOfPlans.put(nameIntegrator, buildListValidForExpandableList
                         (nameIntegrator, jsonObject, modality, id));
             }
